A download that loses its connection part-way is lost entirely today. downloadFile has by then overwritten the file at the target path, so the caller gets false, a truncated file and no old copy. A body that simply ends early is even reported as success.

On mobile networks a dropped transfer should carry on from the bytes already received, within the same call and a small fixed number of tries, even if false then comes later. The target should change only once the download is complete, short bodies should count as failures, and no unfinished data should stay behind. Requests that fail outright should still return false without further tries.

The download method makes one request, opens the target file for writing as soon as the response stream is available, and copies 1 KB chunks until read stops returning data. Any IOException on the way lands in one catch that prints it and returns false. That is a single chance for the whole transfer, on a class that goes out of its way to work over a carrier's proxy, where dropped connections are to be expected.

The damage comes from where the bytes go. FileOutputStream on the target truncates it before the first byte of the body is stored, so from then on the previous file is gone whatever happens next. If read throws halfway, the target holds the first half of the new file. The output stream is also left unclosed on that path, and the connection is never disconnected on any path.

There is a quieter problem in the loop's exit. It treats the end of the stream as the end of the file and returns true, and nothing compares the number of bytes copied with the length the server announced. Whether a connection closed early shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I do not want correctness to hang on it. I count the bytes and compare them with getContentLength, accepting the result only when they match or when no length was given.

Take a body of 1,000,000 bytes where the connection breaks after 400,000. Under the present lines the target ends up 400,000 bytes long, the old contents are lost, and the caller gets false. Under the new lines those 400,000 bytes sit in a separate file beside the target. After a two second pause a second request asks for bytes=400000-, the server answers 206 with the remaining 600,000, the count matches, and the finished file is renamed onto the target with true as the result.

The simplest alternative is to repeat the whole request on failure. That throws away what has already been paid for on a mobile link, and a large file on a poor connection may never get through in one piece. The other extreme is to keep unfinished data between calls, which means storing the version of the remote file on disk as well and deciding when it goes stale. Resuming inside one call needs neither, because everything it must remember lives in a small object for the length of that call.

Continuing is only safe if the remote file is still the same one. I therefore keep the ETag of the response that started the file and send it back as If-Range next to Range. If the file has changed, the server replies with the whole new body and status 200, and the code then opens the partial file without append, so it starts from zero. A weak ETag is not allowed in If-Range, so in that case Last-Modified is used. If the server gives neither, the next attempt sends no Range at all and downloads from the beginning.

A 206 answer deserves a check too. Appending is right only if the part that comes back starts where the stored bytes end, so the Content-Range header has to begin with the offset that was requested. Anything else raises an IOException inside the attempt, before the file is opened, and it is handled like any other broken attempt. The version is recorded only after the file has been opened and truncated, so the old bytes can never be paired with a new version mark.

Compression matters here. Android's HttpURLConnection may ask for gzip by itself and unpack it silently, and then the announced length counts packed bytes while the loop counts unpacked ones. A correct download would look short. Asking for the identity encoding keeps the length, the offset and the stored bytes in the same unit. The cost is that a server which would have compressed the body now sends it plain, which matters little for files that are already compressed.

Not every failure should be tried again. With no network, a malformed address or a 404, the first attempt stores nothing, so the partial file has length zero and the method returns false straight away, with no pause and no second request. Only a transfer that delivered something gets more tries, up to three requests in total with 2000 milliseconds between them. A failed connection on the second try still leaves the third, because the stored bytes are there. This means a false result can take noticeably longer to arrive after a break.

The proxy choice is made at the start of each attempt, not once for the whole call. That is deliberate: a phone leaving Wi-Fi in the middle of a download is a likely cause of the break, and the next request must then go through the mobile proxy if there is one. The header comment says the proxy is chosen per call of downloadFile, so it has to be reworded.

The rename has consequences of its own. On Android renameTo replaces an existing file in the same directory, so the target goes from old to new in one step. While the download runs there must be room for both the old file and the new one, and the directory itself must be writable. The target also becomes a new file, so permissions that a caller put on an earlier file at that path do not carry over. Callers that set permissions probably do so after the download, but that is worth checking.

Cleanup happens in a finally block, which deletes the partial file whenever the method ends without having renamed it. A process killed mid-download can still leave one behind, so the next call for the same target deletes it first. If the thread is interrupted during the pause, the method restores the interrupt flag and returns false, since its signature gives it no other way to report that. The connection is now disconnected after every attempt, which matters more once one call can open three.

One imprecision I accept is a full disk. A write error arrives as an IOException just like a network error, so if some bytes were stored it leads to further attempts that will probably fail as well. That costs a few seconds and two requests at most, and the old target survives. Separating the two cases would need a second error path through the copy loop for little gain.

Tests against a small local server should pin down the main promises. A connection cut after some bytes, followed by a 206, must give a file identical to the source. A changed ETag must give the new content only, with no mixture of the two. A body always shorter than its Content-Length must return false after three requests, with the old target intact and nothing left beside it. A 404 must make exactly one request, and an empty body with status 200 must still return true and produce an empty file, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST or a file download over HttpURLConnection, first routing through the carrier's
  * HTTP proxy when the active network is mobile. Constructing an instance replaces the process-wide
- * default HTTPS hostname verifier. postForm and downloadFile each call configureProxy before
- * opening a connection, so the shared proxy field reflects the network state at that call.
+ * default HTTPS hostname verifier. postForm and each attempt of downloadFile call configureProxy
+ * before opening a connection, so the shared proxy field reflects the network state at that time.
+ * downloadFile continues a broken transfer and replaces its target only after a finished one.
  * Failures are printed and surface as a null string or a false result rather than as exceptions.
  */
 package com.elreza.alipay;
@@ -38,6 +39,13 @@
 	 */
 	private int connectTimeout = 30000;
 	private int readTimeout = 30000;
+	/**
+	 * Requests one download may use in total, and the pause in milliseconds after a broken one.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	// Added to the target path to name the file that collects an unfinished download.
+	private static final String PART_SUFFIX = ".part";
 	Proxy proxy = null;
 	
 	static final String LOG_TAG = "NetworkManager";
@@ -46,6 +54,33 @@
 		this.context = context;
 		// Installed here so it applies before any request this object makes.
 		trustAllHostnames();
+	}
+	
+	/**
+	 * What is kept of one download between its attempts: the bytes received so far and the
+	 * server's mark for the version they belong to.
+	 */
+	private static class PartialDownload {
+		final File file;
+		// While this is null the stored bytes cannot be continued safely.
+		String version = null;
+		
+		PartialDownload(File file) {
+			this.file = file;
+		}
+		
+		/**
+		 * Takes the ETag, or Last-Modified when the ETag is absent or weak, because If-Range
+		 * does not accept weak ones.
+		 */
+		void rememberVersion(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			if (null != etag && !etag.startsWith("W/")) {
+				version = etag;
+			} else {
+				version = conn.getHeaderField("Last-Modified");
+			}
+		}
 	}
 	
 	
@@ -136,9 +171,43 @@
 
 	
 	/**
-	 * Streams the URL's body into filePath and returns true, or false on any IOException.
+	 * Downloads the URL's body, puts it at filePath and returns true, or returns false and leaves
+	 * whatever is at filePath as it was. A transfer that breaks off after some bytes arrived is
+	 * continued, in up to MAX_DOWNLOAD_ATTEMPTS requests.
 	 */
 	public boolean downloadFile(Context context, String urlString, String filePath) {
+		PartialDownload part = new PartialDownload(new File(filePath + PART_SUFFIX));
+		// May be left from a killed process; its version is unknown, so it is of no use.
+		part.file.delete();
+
+		try {
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY);
+				}
+				if (fetchRest(urlString, part)) {
+					return part.file.renameTo(new File(filePath));
+				}
+				// Nothing is stored, so there is no transfer to continue.
+				if (part.file.length() == 0) {
+					return false;
+				}
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the code that runs this thread.
+			Thread.currentThread().interrupt();
+		} finally {
+			// Finds nothing to delete after a successful rename.
+			part.file.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes one request for the bytes that part still lacks and stores them. Returns true once the
+	 * body is complete, or false on any IOException or when the body is shorter than announced.
+	 */
+	private boolean fetchRest(String urlString, PartialDownload part) {
 		configureProxy();
 		
 		HttpURLConnection conn = null;
@@ -154,27 +223,51 @@
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
+			// Lengths and offsets must count the bytes as stored, so compression is declined.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			long offset = null == part.version ? 0 : part.file.length();
+			if (offset > 0) {
+				// If-Range makes the server send the whole file when it has changed meanwhile.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", part.version);
+			}
 			conn.connect();
 
 			InputStream inStream = conn.getInputStream();
-			File downloadFileHandle = new File(filePath);
-			// Returns false when the file already exists, but FileOutputStream then truncates it,
-			// so old contents are overwritten.
-			downloadFileHandle.createNewFile();
-			FileOutputStream outputStream = new FileOutputStream(downloadFileHandle);
+			boolean resumed = offset > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			String range = conn.getHeaderField("Content-Range");
+			if (resumed && (null == range || !range.startsWith("bytes " + offset + "-"))) {
+				throw new IOException("Unexpected Content-Range: " + range);
+			}
+			// Appends only to a continued transfer; any other response starts the file again.
+			FileOutputStream outputStream = new FileOutputStream(part.file, resumed);
+			if (!resumed) {
+				part.rememberVersion(conn);
+			}
+			long received = 0;
 			
 			byte[] bbuf = new byte[1024];
 			int iRead = -1;
 			// Copies in 1 KB chunks until read returns -1 at end of stream.
-			while((iRead = inStream.read(bbuf)) > 0){
-				outputStream.write(bbuf,0,iRead);
-			}
-			outputStream.close();
-			inStream.close();
-			return true;
+			try {
+				while((iRead = inStream.read(bbuf)) > 0){
+					outputStream.write(bbuf,0,iRead);
+					received += iRead;
+				}
+			} finally {
+				outputStream.close();
+			}
+			// Covers the body of this response only, and is negative when no length was announced.
+			int expected = conn.getContentLength();
+			return expected < 0 || received == expected;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (null != conn) {
+				conn.disconnect();
+			}
 		}
 	}
 
